The "read more" toggle on the game overview tab is unreliable. Whether the description gets collapsed depends on a fixed 200 ms wait. If layout has not finished by then, the full text shows with no toggle at all. The expanded or collapsed choice is also lost on rotation. When the view is rebuilt on the same fragment instance, the label and the stored state disagree, so the first tap appears to do nothing. The description should be measured once layout has really happened. Its state should survive view and configuration recreation, and the label should always match what is shown.

Today the description's length is judged inside a Runnable posted with a 200 ms delay. When it runs, it asks descriptionText for getLineCount(). If the count is above 5, it caps the view at five lines and shows readMoreText. Otherwise it trims trailing blank lines through fitLastLine and keeps the label hidden. The delay is a guess at how long layout takes. Nothing ties the check to layout actually having happened.

If the guess is wrong, the result is quietly wrong. A TextView with no layout yet reports 0 from getLineCount(), so a seven-line description measured too early takes the else branch. fitLastLine then starts at index 0. getLayout() is null, so the read throws and is swallowed, lastLineText stays empty, and no max lines are set. The label stays GONE. When layout arrives, all seven lines are visible and there is no toggle. The same seven-line text laid out within the 200 ms gets five lines plus read-more. The outcome depends on device speed.

The second weakness is state. expanded is a plain field that starts false and is never saved. After rotation the framework builds a new instance, so a user who expanded the text finds it collapsed again.

The third weakness is subtler. The tabs pager adapter creates this fragment, and a pager probably keeps the instance alive while tearing down and rebuilding only its view. In that case onViewCreated runs again with expanded still true. The delayed check then caps the description at five lines, and readMoreText probably shows its layout default, the read-more text. The first tap sees expanded is true, so it sets five lines again and flips the field to false. To the user, nothing happens. The field and the screen have drifted apart because the click handler is the only code that sets the label text.

I want one place that renders the state, and a measurement that waits for real layout. For the measurement I register an OnGlobalLayoutListener on the description's ViewTreeObserver. It ignores passes where getLayout() is still null. On the first pass with a layout, it unregisters itself and measures. I call removeGlobalOnLayoutListener rather than the newer name so the code does not depend on the device's API level. I take the observer fresh from the view and check isAlive(), because the observer captured at registration may have been replaced by then. The listener also holds its own final reference to the TextView it was attached to, rather than reading the field at removal time.

I considered keeping the Handler and retrying until the line count is non-zero. That is still polling on a timer, and a count of 0 can't be told apart from "not laid out yet". I also considered descriptionText.post. A posted message has no guaranteed order relative to the traversal that performs layout. The global layout callback is the signal that layout has happened, so it is the right hook.

Measuring has to happen before any cap is applied, because the decision needs the full line count. It also happens once per view: a measured flag guards it, and the listener is removed as soon as it fires. The result goes into a collapsible field. If the text is not longer than COLLAPSED_LINES, expanded is forced back to false, fitLastLine trims trailing blanks exactly as before, and the label stays hidden. If it is longer, the label becomes visible and the shared rendering method applies the current state. Forcing expanded to false on short text matters after rotation: a description that needed seven lines in portrait may fit in five in landscape, and a stale true should not remain for a later rotation back.

The rendering method decides max lines and label text together from expanded. When expanded, it sets 500 lines, which as before serves as no practical cap, and the read_less string. When collapsed, it sets COLLAPSED_LINES and the read_more string. Because the label text is now set every time the state is rendered, the layout default no longer matters, and the pager case shows read-less on a rebuilt expanded view.

The click branch becomes a toggle of expanded followed by that rendering call. It does nothing when collapsible is false. The label is hidden in that case anyway, so this only keeps a stray click from capping a short description. The old comment about 500 lines moves to EXPANDED_LINES, and the note on the label flip stays in the click branch.

For persistence I override onSaveInstanceState to store expanded under a key. onViewCreated reads it back only when savedInstanceState is non-null. When the bundle is null, the field keeps whatever the living instance already holds, which is exactly the pager case. measured and collapsible are reset in onViewCreated before the listener is registered, because a rebuilt view needs a fresh measurement: its width, and so its line count, may differ. The comment that called the label hidden "until the delayed check" changes to describe measuring instead of a delay.

The Handler import is no longer used, so it goes, and ViewTreeObserver is imported. COLLAPSED_LINES and EXPANDED_LINES replace the bare 5 and 500 in the collapse logic, so the measurement threshold and the cap cannot drift apart. Parsing, the labels, the tournament link and fitLastLine itself are untouched. TabsPagerAdapter still creates the fragment with the no-argument constructor, and nothing it relies on changes name.

Some edge cases are worth noting. An empty description lays out as a single line, so it is not collapsible and gets no toggle, as before. If the view is destroyed before it is ever laid out, the listener dies with that view's tree and never fires. Calling setMaxLines inside the callback triggers another layout, but the listener has already removed itself, so no loop occurs. One assumption is that the description view carries no line cap of its own in the layout resource. The current check relies on the same assumption, and this is probably so, since the code sets every cap itself.

A test should pin down several things. A seven-line description that is laid out late must still end up at five lines with read-more visible. Expanding, rotating and returning must keep all lines and show read-less. Rebuilding the view on the same instance while expanded must show the full text and read-less, and one tap must collapse it to five lines with read-more. A three-line description must show no toggle and must ignore a programmatic click on the label.

@@ -11,13 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +36,16 @@
     private TextView playedText;
     private RelativeLayout tournamentButton;
     private boolean expanded = false;
+    /**
+     * Whether the description, laid out without a cap, runs past COLLAPSED_LINES and so gets the
+     * read-more toggle. Known only after the first layout pass of the current view.
+     */
+    private boolean collapsible = false;
+    private boolean measured = false;
+    private static final int COLLAPSED_LINES = 5;
+    // 500 lines serves as no practical cap.
+    private static final int EXPANDED_LINES = 500;
+    private static final String STATE_EXPANDED = "overview_expanded";
     /**
      * Set by parseField; each stays null when its field is missing or fails to parse.
      */
@@ -69,6 +79,46 @@
             x--;
         }
         return view;
+
+    }
+
+
+    /**
+     * Reads the full line count once, before any cap is applied, then shows the description in
+     * the state the user left it. Example: a seven-line description is collapsible and shows five
+     * lines plus read-more, or all seven plus read-less when expanded; a three-line one keeps its
+     * lines, minus trailing blank ones, with no toggle.
+     */
+    private void measureDescription() {
+
+        if (measured) {
+            return;
+        }
+        measured = true;
+        collapsible = descriptionText.getLineCount() > COLLAPSED_LINES;
+        if (!collapsible) {
+            // A text that fits has nothing to expand, even if it did at another width.
+            expanded = false;
+            descriptionText = fitLastLine(descriptionText);
+            readMoreText.setVisibility(View.GONE);
+            return;
+        }
+        readMoreText.setVisibility(View.VISIBLE);
+        applyExpandedState();
+
+    }
+
+
+    // Sets the cap and the label together so the label always names the action a click performs.
+    private void applyExpandedState() {
+
+        if (expanded) {
+            descriptionText.setMaxLines(EXPANDED_LINES);
+            readMoreText.setText(this.getResources().getString(R.string.read_less));
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_LINES);
+            readMoreText.setText(this.getResources().getString(R.string.read_more));
+        }
 
     }
 
@@ -178,13 +228,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment restores the user's choice; a rebuilt view on the same instance
+        // keeps the field as it is.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         descriptionText = (TextView) view.findViewById(R.id.description_game);
         readMoreText = (TextView) view.findViewById(R.id.read_more_text);
         playedText = (TextView) view.findViewById(R.id.played_text);
         playedByText = (TextView) view.findViewById(R.id.played_by_text);
         tournamentButton = (RelativeLayout) view.findViewById(R.id.tournament_button);
         tournamentButton.setOnClickListener(this);
-        // Hidden until the delayed check finds more than five lines.
+        // Hidden until measuring finds more than five lines.
         readMoreText.setVisibility(View.GONE);
         readMoreText.setOnClickListener(this);
         // HowToPlayDetailNew must have filled cachedJson or lastResponse before this view is
@@ -222,21 +277,34 @@
 
         String desc = Html.fromHtml(description).toString().trim();
         descriptionText.setText(desc.trim());
-        // Line count is only known after layout, so check it a little later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Example: a seven-line description shows five lines plus read-more; a three-line
-                // one keeps its lines, minus trailing blank ones, with no toggle.
-                if (descriptionText.getLineCount() > 5) {
-                    descriptionText.setMaxLines(5);
-                    readMoreText.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionText = fitLastLine(descriptionText);
-                    readMoreText.setVisibility(View.GONE);
-                }
-            }
-        }, 200);
-
+        // Line count is only known after layout, so wait for the first pass that produces one
+        // instead of guessing how long layout takes. Each new view is measured afresh, since its
+        // width may differ.
+        measured = false;
+        collapsible = false;
+        final TextView measuredView = descriptionText;
+        measuredView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (measuredView.getLayout() == null) {
+                    return;
+                }
+                ViewTreeObserver observer = measuredView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                measureDescription();
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read-more choice across rotation; the line count is measured again on the new
+        // view.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -263,17 +331,13 @@
                 break;
 
             case R.id.read_more_text:
-                if (!expanded) {
-                    // 500 lines serves as no practical cap. Collapsing returns to the five-line
-                    // cap, and the label flips between read less and read more.
-                    descriptionText.setMaxLines(500);
-                    readMoreText.setText(this.getResources().getString(R.string.read_less));
-                    expanded = true;
-                } else {
-                    descriptionText.setMaxLines(5);
-                    readMoreText.setText(this.getResources().getString(R.string.read_more));
-                    expanded = false;
-                }
+                // Only a description measured longer than the collapsed cap toggles; the label
+                // then flips between read less and read more.
+                if (!collapsible) {
+                    break;
+                }
+                expanded = !expanded;
+                applyExpandedState();
                 break;
         }
     }
